In the preferred-title picker, tapping a title leaves the mark on the old one. The list goes on showing whichever choice was stored when the screen opened, for as long as the screen lives, even after the new choice has been saved. The user gets no sign that the tap registered.

The tapped title should be marked at once. If saving fails, the mark should return to the last choice that was really saved, or to none if there was none. Further taps should do nothing until the running save has ended, so that the mark and the stored choice cannot drift apart.

The cause is in the constructor. It asks the title manager for the user's selection, turns it into the local `selectedTitle`, and the mapping lambda behind `titlesFlow` closes over that final int. Every list that ever comes out of the stream is therefore compared with the same number. `titleClicked` passes the new id to `setUserTitle` and nothing else, so no part of the class tells the list that the choice has moved.

Take a stored id of 7 and options with ids 3 and 7. At the start row 3 has `isSelected` false and row 7 has it true, which is right. The user taps 3. Today no new list comes out because of the tap, and if the options happen to be emitted again, row 7 is still the marked one. That holds while the save runs, and it holds after the save succeeds.

A successful save normally hides this, since it sends a close event and the dialog goes away. But that event goes through a `PublishSubject`, which does not replay. If it fires while nobody is subscribed, for example while the dialog is being recreated around a view model that lives on, the picker stays open and shows the old title as chosen although the new one is stored. A slow save has a milder form of the same fault: the tap looks as if it did nothing.

So the marked id has to be something that changes over time. I keep it in a `BehaviorSubject<Integer>` that starts with the stored id, and build `titlesFlow` by combining the latest options with the latest marked id. A `PublishSubject`, like the two already here, would not do: the combination needs a value before the first tap, and a dialog that subscribes later must get the present mark, not wait for the next one.

One alternative is to read `getUserTitle` again inside the mapping lambda. That looks smaller, but it only helps when the options are emitted again, and nothing in these lines says that a save causes that. It would also show the new choice only after the save, so the tap would still get no answer. Another is to let the dialog or its adapter move the mark, but then the view would hold state that a recreated view loses, and it would need to hear about failures to undo it.

Moving the mark before the save is known to have worked means I must be able to take it back. For that I keep a second value, `savedTitleId`, which holds the last choice that was really stored. It is set in the constructor and changes only on success. On failure the subject is given `savedTitleId` again, and the branch then goes on to fetch its localized text as before.

With the same example under the new code, tapping 3 at once yields a list where row 3 is true and row 7 is false. If the save succeeds, `savedTitleId` becomes 3 and the close event goes out. If it fails, a further list comes with row 3 false and row 7 true, which matches what is stored.

When nothing was chosen before, the starting id is -1, which the present code already uses so that no row matches. I give that value a name, since it now also serves as the state to go back to. A first tap on 3 marks row 3, and a failure sends -1 through the subject, so all rows are unmarked again. No separate branch is needed for that case.

Overlapping saves need a decision. Today each tap calls `setUserTitle`, so tapping 3 and then 9 quickly starts two saves whose results may arrive in either order. With a mark that can be rolled back, a late failure of the first would move the mark away from the second. I could number the taps and sort out the results, but even then it would be unclear which id ends up stored. Ignoring taps while a save runs is simpler and keeps one pending id at a time. The flag is cleared on both outcomes, so the user can try again after a failure.

The thread of the result matters more than it did. Until now the handler only pushed into subjects, whereas it will now also write `savedTitleId` and the in-progress flag, which `titleClicked` uses. Taps arrive on the main thread, so I move the save result there with `observeOn` before the handler runs. Then all this state is touched from one thread and needs no locks. The result handler must also know which id was saved, so `setTitleResult` takes it as an extra argument; the method is private, so no caller is affected.

Tapping the title that is already marked keeps its present meaning: it is saved again and, on success, the picker closes. The marked id does not change in that case, so `distinctUntilChanged` on the subject avoids building an identical list. One side effect of the combination is that `titlesFlow` no longer completes when the options stream does, because the subject never completes. The dialog binds its subscription to a scope, so this is probably harmless, but it is worth checking that nothing waits for completion.

The public surface stays as it is. The dialog still reads `titlesFlow` as an `Observable` of a list of `DisplayTitle`, and still passes a row to `titleClicked`. It will simply receive more lists than before, and it already takes whole lists in its `updateTitles`. The comments that say the id is captured once and reused, and that a row's flag means the current choice, would become false, so they have to be brought in line.

A test should use a title manager whose save result can be held back. It should pin down that with 7 stored, a tap on 3 gives a list marking only 3 before any result arrives, that a failure gives a list marking only 7, and that with no stored choice a failure leaves every row unmarked. It should also check that a tap on another title during the save does not reach `setUserTitle`, that a tap after a failure does, and that a late subscriber to `titlesFlow` after a success sees 3 marked.

@@ -1,6 +1,8 @@
 /*
  * Builds the list of preferred-title options with the current choice marked, and saves a new
- * choice when one is clicked. The selected id is read once at construction, each emitted list of
+ * choice when one is clicked. The stored id is read once at construction. After that the mark
+ * moves to a clicked title at once, and back to the last saved one if the save fails; further
+ * clicks are ignored until the running save has ended. Each emitted list of
  * Title is mapped to DisplayTitle, and all streams are moved to the main thread for the UI. The
  * save result becomes either a close event or an error text, both pushed through PublishSubjects
  * that do not replay to late subscribers.
@@ -29,6 +31,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 public class UserTitlePickerViewModel extends AutoDisposeViewModel {
@@ -40,6 +43,18 @@
     private TitleManager titleManager;
     private PublishSubject<String> errorSubject = PublishSubject.create();
     private PublishSubject<Object> closePageSubject = PublishSubject.create();
+
+    // Used when no title is chosen. It matches no title, so every row is unmarked.
+    private static final int NO_TITLE_ID = -1;
+
+    // The id of the row that carries the mark. It replays, so a dialog that subscribes late gets
+    // the present mark and not the one from construction.
+    private final BehaviorSubject<Integer> markedTitleSubject;
+
+    // The last choice known to be stored; the mark goes back to it when a save fails. Like
+    // saveInProgress, it is only touched on the main thread.
+    private int savedTitleId;
+    private boolean saveInProgress = false;
 
     public UserTitlePickerViewModel(@NonNull Application application) {
         super(application);
@@ -53,16 +68,21 @@
 
         // Remap all Title to DisplayTitle, mark the current title as selected
         final UserTitleSelection selection = titleManager.getUserTitle();
-        // Captured once and reused for every later emission of the list. For example, with
-        // selection id 7 and titles with ids 3 and 7, only the title with id 7 gets isSelected
-        // true.
-        final int selectedTitle = selection instanceof UserTitleSelection.SelectedTitle
+        // Only the starting point; later changes come from clicks and their save results.
+        savedTitleId = selection instanceof UserTitleSelection.SelectedTitle
                 // All titles are unselected when no title is selected.
                 ? ((UserTitleSelection.SelectedTitle) selection).titleId
-                : -1;
+                : NO_TITLE_ID;
+        markedTitleSubject = BehaviorSubject.createDefault(savedTitleId);
 
-        titlesFlow = titleManager.observeUserPreferredTitleOptions().map(
-                                         titles -> ArrayUtils.convert(titles, title -> toDisplayTitle(selectedTitle, title))) //
+        // A new list is emitted when the options change and when the mark moves. For example,
+        // with marked id 7 and titles with ids 3 and 7, only the title with id 7 gets isSelected
+        // true; a click on 3 then emits a list where only 3 has it.
+        titlesFlow = Observable.combineLatest(
+                                         titleManager.observeUserPreferredTitleOptions(),
+                                         markedTitleSubject.distinctUntilChanged(),
+                                         (titles, markedId) ->
+                                                 ArrayUtils.convert(titles, title -> toDisplayTitle(markedId, title))) //
                                  .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -71,25 +91,40 @@
     }
 
     /**
+     * Marks the clicked title at once and saves it. Clicks that arrive while a save is running
+     * are ignored.
      * The save is bound to this view model's scope from requestScope rather than to the dialog,
      * and its result is handled in setTitleResult.
      */
     public void titleClicked(DisplayTitle title) {
-        // Listen to the result.
+        // Two saves could finish in any order, and the mark might then differ from what is stored.
+        if (saveInProgress) return;
+
+        saveInProgress = true;
+        markedTitleSubject.onNext(title.id);
+
+        // Listen to the result, on the same thread as the clicks.
         titleManager.setUserTitle(new UserTitleSelection.SelectedTitle(title.id)) //
+                    .observeOn(AndroidSchedulers.mainThread()) //
                     .to(AutoDispose.autoDisposable(this)) //
-                    .subscribe(this::setTitleResult);
+                    .subscribe(result -> setTitleResult(title.id, result));
     }
 
     private static DisplayTitle toDisplayTitle(int selected, Title title) {
         return new DisplayTitle(title, title.getId() == selected);
     }
 
-    private void setTitleResult(DataResult<?> result) {
+    private void setTitleResult(int titleId, DataResult<?> result) {
+        saveInProgress = false;
+
         if (result.indicatesSuccess()) {
+            savedTitleId = titleId;
             // The emitted value carries no meaning; the dialog dismisses on any emission.
             closePageSubject.onNext(Boolean.TRUE);
         } else {
+            // The clicked title was not stored, so the mark returns to the one that is.
+            markedTitleSubject.onNext(savedTitleId);
+
             // The failure message is a fixed localized string; no details from the result are
             // shown.
             String error = SyneniaReaderApplication.getContext().getString(R.string.toastmsg_request_failed);
@@ -98,7 +133,8 @@
     }
 
     /**
-     * One list row: the title's id and name, plus whether it is the current choice.
+     * One list row: the title's id and name, plus whether it carries the mark. The mark is on the
+     * last saved choice, or on the clicked title while its save is running.
      */
     public static class DisplayTitle {
 
